Messages whose user type is "Student", "STUDENT" or " student" are silently shown as received instead of sent, because the check is exact and case-sensitive. Nothing records these near misses, so bad user types in the message data go unnoticed. They should be logged.

getItemViewType compares getuserType() against the literal "student" with equals. An exact match gets the send layout and anything else gets the received layout. The comment above it already notes that "Student" or "STUDENT" falls through to the received layout. That is the intended rule, but the fall-through leaves no trace. A message the student wrote can show up on the wrong side of the conversation, and nothing in the log explains why. The cause is almost always a casing or whitespace slip in the data, and that is hard to spot from the UI alone.

I don't want to make the match case-insensitive. That would change which layout existing rows get. The task is only to make the near miss visible. So I keep the exact equals decision as it is. After it fails, I check whether the trimmed value matches "student" ignoring case, and only then write a warning with android.util.Log. Ordinary other types, probably values like a teacher's type, stay silent. This keeps noise low. The warning carries the position, the message title and the raw user type in quotes, so that stray spaces can be seen. It needs an import of android.util.Log and a TAG constant.

As edge cases, I read getuserType() once into a local String instead of calling it twice. It is probably a String already, since equals is called on it with a string literal. A null user type still throws from equals exactly as before, so exceptions are unchanged. RecyclerView may call getItemViewType many times for the same row, so the warning can repeat. That is acceptable for a data fault that should be fixed at the source. A test should pin down that "student" still gives the send layout without logging. "Student" and " student " should give the received layout plus one warning, and "teacher" should give the received layout with no warning.

For example, a row with user type "STUDENT" today returns R.layout.adapter_item_message_received with no output. With the change it returns the same layout and logs a warning naming its position and the quoted value "STUDENT". A row with "student" returns R.layout.adapter_item_message_send in both cases.

@@ -7,6 +7,7 @@
  */
 package com.talrirex.uis.messages.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,12 +79,21 @@
     }
 
 
+    private static final String TAG = "MessageListAdapter";
+
+
     @Override
     public int getItemViewType(int position) {
         // The match is case-sensitive, so "Student" or "STUDENT" falls through to the received
-        // layout.
-        if (data.get(position).getuserType().equals("student"))
+        // layout. Such near misses are logged so that bad user types in the data can be traced.
+        String userType = data.get(position).getuserType();
+        if (userType.equals("student"))
             return R.layout.adapter_item_message_send;
+        if (userType.trim().equalsIgnoreCase("student")) {
+            Log.w(TAG, "Message at position " + position + " (title \"" + data.get(position).getTitle()
+                    + "\") has user type \"" + userType
+                    + "\", which does not match \"student\" exactly; showing it as received");
+        }
         return R.layout.adapter_item_message_received;
     }
 }
